The guest details screen shows only the first secondary phone number and the first secondary email address, even when the server returns several. A resident has no way to see or use the others. If the first entry happens to be blank, the row appears with nothing in it.

List every secondary phone number and email address, leaving out blank and repeated entries. Tapping a secondary row that holds several contacts should let the resident pick which one to call or email. A row with a single contact should keep acting on it immediately, as it does today.

The handler for the secondary guest response tests `secondaryPhoneNos` for null and for emptiness, makes `llPhoneSecond` visible, and puts element 0 into `tvPhoneSecond`. It does the same with `secondaryEmails`, `llEmailSecond` and `tvEmailSecond`. Both fields are lists, but everything after the first element is dropped, and the comment above the block says so openly.

The tap listeners depend on that choice. The secondary phone listener passes `binding.tvPhoneSecond.text.toString()` to `runCall`, and the secondary email listener passes `binding.tvEmailSecond.text.toString()` to `sendEmail`. The view text therefore serves as both the display and the data, which works only while the row holds exactly one contact.

Take a guest whose `secondaryPhoneNos` is `["555-0101", "555-0102"]`. Under the present lines the row reads `555-0101`, a tap calls `runCall("555-0101")`, and `555-0102` appears nowhere. Under the new lines the row shows both numbers, one per line. A tap then opens a chooser with two items, and picking the second calls `runCall("555-0102")`.

The second input is `["", "555-0102"]`. Today the list is not empty, so the row becomes visible, but element 0 is an empty string and the resident sees a label with no value. A tap passes `""` to `runCall`, even though a good number sits right behind it. With blank entries filtered out, the remaining list is `["555-0102"]`, the row shows that number, and a tap passes it straight on.

The smallest idea is to join all entries into the existing text view and leave the listeners alone. That breaks at once, because the listener would hand `"555-0101\n555-0102"` to `runCall` as if it were one number. So the contacts need a home outside the view, and I keep them in two private lists, `secondaryPhones` and `secondaryEmails`, which the listeners read.

The other option is one row view per contact, each with its own listener. That gives a more direct tap, but I would have to build labelled rows in code or add a layout for them, and I would also have to clear old rows whenever a response arrives again. Setting one text value is naturally repeatable, so a second response simply replaces the text. I prefer the existing row plus a chooser.

For the chooser I use the platform's `AlertDialog` with `setItems`, because it presents a list of strings and reports the chosen index without any new layout. The title comes from the `common_secondary_phone_number` and `common_secondary_email` strings, and the cancel button uses `android.R.string.cancel`, so no new text needs translating. Picking an item passes `contacts[which]` to the callback, and cancelling does nothing.

A single contact must not gain an extra step. `chooseContact` checks for a size of 1 first and calls `onChosen` immediately, so `["555-0101"]` still goes to `runCall("555-0101")` on the first tap. The email call keeps its other arguments, including the final `true`; only the source of the address changes.

The filtering belongs in one helper, `getUsableContacts`, since phones and emails need the same rule. It accepts a nullable sequence of nullable strings, drops null and blank entries, and then applies `distinct`, which keeps the first occurrence and the server's order. I do not trim or reformat the surviving values: `distinct` compares exact strings, so two different spellings of one number stay as two entries. Guessing at phone number equality is not this screen's job.

When nothing usable is left, the handler does not touch the row or the stored list. That matches the present outcome for a null or empty list, where neither inner block runs. The one difference is a list made only of blanks: today it reveals an empty row, and afterwards it does not reveal the row at all. This follows directly from leaving blank entries out.

The text views may be limited to one line by the layout, which still has to be checked. `displayContacts` therefore calls `setSingleLine(false)` when there is more than one contact, which also lifts a maximum of one line. With a single contact it leaves the view's line settings alone, so the common case looks as it does now. A fixed row height in the layout would still clip the extra lines, so that needs a look on a device.

The dialog adds a small lifetime concern. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak, so I keep a reference in `contactChooser` and dismiss it in `onDestroy`. The same reference lets `chooseContact` close an earlier chooser before opening another, so a quick double tap does not stack two. The chooser works on the list it was opened with, so a response that arrives meanwhile cannot shift the indices under the resident's finger.

The comment at the end of `onCreate` says the listeners read the text views at click time. That stops being true for the secondary rows, so it has to mention the stored lists as well. Timing is still safe, because each listener evaluates `secondaryPhones` or `secondaryEmails` inside its click lambda and therefore sees values delivered after it was attached. `VisitorsPagerActivity` opens this screen through an ordinary `Intent`, and every new member is private or a lifecycle override, so that call is unaffected.

A test should pin down the filter first: null gives an empty list, `["", "555-0102", "555-0102"]` gives `["555-0102"]`, and order is kept. On the screen, it should check that two numbers appear on two lines, that a tap opens the chooser without dialling, and that the second item dials the second number. It should also confirm that one contact skips the chooser, that cancelling starts nothing, and that the email row follows the same rules.

@@ -11,6 +11,7 @@
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,6 +89,20 @@
     var residentFirstName: String = ""
     var residentLastName: String = ""
     var isEditedOnce: Boolean = false
+    /**
+     * The numbers listed in the secondary phone row. Empty until getOtherDetails delivers at least
+     * one usable number; the row stays hidden until then.
+     */
+    private var secondaryPhones: List<String> = emptyList()
+    /**
+     * The addresses listed in the secondary email row, filled in the same way as secondaryPhones.
+     */
+    private var secondaryEmails: List<String> = emptyList()
+    /**
+     * The chooser opened last by chooseContact, kept so that onDestroy can close it with the
+     * screen.
+     */
+    private var contactChooser: AlertDialog? = null
 
     /**
      * Lives in the companion object, so there is one value per process, shared by every instance
@@ -395,8 +410,9 @@
             toast(getString(R.string.common_enable_internet))
         }
 
-        // Listeners are attached once at the end of onCreate. They read the text views at click
-        // time, so they pick up values filled in later.
+        // Listeners are attached once at the end of onCreate. At click time they read the text
+        // views or, for the secondary rows, the stored contact lists, so they pick up values
+        // filled in later.
         setOnClickListeners()
     }
 
@@ -431,6 +447,15 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentGuestDetails)
+    }
+
+    /**
+     * Closes a contact chooser that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        contactChooser?.dismiss()
+        contactChooser = null
+        super.onDestroy()
     }
 
     /**
@@ -499,22 +524,20 @@
                     if (response != null) {
                         if (response.code?.toInt() == 200) {
 
-                            // Only the first secondary phone and the first secondary email are
-                            // shown; the rest of each list is ignored.
-                            if (response.result?.secondaryPhoneNos != null) {
-
-                                if (response.result?.secondaryPhoneNos?.isNotEmpty() == true) {
-                                    binding.llPhoneSecond.visible()
-                                    binding.tvPhoneSecond.text = response.result?.secondaryPhoneNos?.get(0)
-                                }
+                            // Every usable secondary phone and email is listed. When a response
+                            // has none, the row and the stored list are left as they are.
+                            val phones = getUsableContacts(response.result?.secondaryPhoneNos)
+                            if (phones.isNotEmpty()) {
+                                secondaryPhones = phones
+                                binding.llPhoneSecond.visible()
+                                displayContacts(binding.tvPhoneSecond, phones)
                             }
 
-                            if (response.result?.secondaryEmails != null) {
-
-                                if (response.result?.secondaryEmails?.isNotEmpty() == true) {
-                                    binding.llEmailSecond.visible()
-                                    binding.tvEmailSecond.text = response.result?.secondaryEmails?.get(0)
-                                }
+                            val emails = getUsableContacts(response.result?.secondaryEmails)
+                            if (emails.isNotEmpty()) {
+                                secondaryEmails = emails
+                                binding.llEmailSecond.visible()
+                                displayContacts(binding.tvEmailSecond, emails)
                             }
                             // Overwrites the phone set by the first response. An empty value hides
                             // the row here but leaves the send-message button, unlike the first
@@ -578,6 +601,48 @@
     }
 
     /**
+     * Drops null, blank and repeated entries and keeps the order the server sent. A null list
+     * gives an empty one.
+     */
+    private fun getUsableContacts(contacts: Iterable<String?>?): List<String> {
+        return contacts?.filterNotNull()?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Puts each contact on a line of its own. With a single contact, the line settings of the
+     * layout are left alone.
+     */
+    private fun displayContacts(textView: TextView, contacts: List<String>) {
+        if (contacts.size > 1) {
+            textView.setSingleLine(false)
+        }
+        textView.text = contacts.joinToString("\n")
+    }
+
+    /**
+     * Passes a single contact straight to onChosen. With several contacts, a dialog lists them and
+     * onChosen receives the one that is picked; cancelling the dialog does nothing.
+     */
+    private fun chooseContact(title: String, contacts: List<String>, onChosen: (String) -> Unit) {
+        if (contacts.size == 1) {
+            onChosen(contacts[0])
+            return
+        }
+        if (contacts.isEmpty() || isFinishing) {
+            return
+        }
+        // A quick double tap must not leave two choosers on top of each other.
+        contactChooser?.dismiss()
+        contactChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(contacts.toTypedArray()) { _, which ->
+                onChosen(contacts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The parameter shadows the phone field. ACTION_DIAL opens the dialer with the number filled
      * in and does not place the call; an empty number shows an alert instead.
      */
@@ -649,9 +714,11 @@
             }
             binding.llEmailSecond.setOnClickListener {
 
-                EmailClickListener(this@GuestDetailsActivity).sendEmail(
-                    binding.tvEmailSecond.text.toString(), validityString, this@GuestDetailsActivity, true
-                )
+                chooseContact(resources.getString(R.string.common_secondary_email), secondaryEmails) { address ->
+                    EmailClickListener(this@GuestDetailsActivity).sendEmail(
+                        address, validityString, this@GuestDetailsActivity, true
+                    )
+                }
             }
         }
 
@@ -659,7 +726,9 @@
             runCall(binding.tvPhone.text.toString())
         }
         binding.llPhoneSecond.setOnClickListener {
-            runCall(binding.tvPhoneSecond.text.toString())
+            chooseContact(resources.getString(R.string.common_secondary_phone_number), secondaryPhones) { number ->
+                runCall(number)
+            }
         }
 
         binding.ivEdit.setOnClickListener {
